Device info sent with requests and statistics goes stale while the app is running. The network type, system language, screen width and screen height are each looked up once and then reported unchanged until the process ends. A user who moves from Wi-Fi to mobile data, switches language or rotates the device is therefore still described by the old values.

Each call to `getDeviceInfo` should report these four as they are at that moment. Map keys, the text format of the values, the public fields and the caching of the stable identifiers, model and system version should stay as they are.

The cause is a caching rule applied to values it does not suit. For width, height, language and network type, `getDeviceInfo` tests whether the matching field is empty, calls the device utility only in that case, and otherwise copies the field into the map. Nothing in these branches ever resets a field, so the first non-empty answer is the one every later call reports. The comment in the network branch even says so: later calls report the first type seen even if the connection changes.

That rule is sound for something like `DEVICE_SYSTEM_VERSION` or `ANDROID_ID`, which do not change under a running process. The other four values do change. A connection can switch at any moment, the user can pick another system language, and the screen size available to the app probably follows rotation or a resized window. The map goes into the `device` entry of HTTP requests and of statistics events, so a long-lived process attaches an old description to everything it sends.

Take a process that starts on Wi-Fi and suppose `getNetworkType` returns "wifi". The first call stores "wifi" in `NETWORK_TYPE` and puts it under `net_type`. The phone then moves to mobile data and the utility would now return "4g", but the field is no longer empty, so the present code takes the else branch and reports "wifi" again. With an unconditional read, the second call asks the utility, gets "4g" and puts that in the map.

Rotation shows the same thing with two values. If the first call reads 1080 and 2340, the map holds "1080" and "2340". If the utilities return 2340 and 1080 after a rotation, the present code still gives "1080" and "2340", whereas reading every time gives "2340" and "1080". The values stay strings, because `toString()` is still applied to both numbers, and the keys `width` and `height` do not move.

I considered keeping the cache and clearing it when something changes, for example by listening for connectivity and configuration changes. That needs registration, a lifecycle and probably different handling across platform versions, all to protect four lookups. A time limit on the cache would be simpler, but it would still report wrong values for a while and would need an arbitrary duration. Reading on each call is the smallest rule that is always right, and the comment at the top already describes the OAID as being handled that way.

The fields themselves have to stay. `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `DEVICE_SYSTEM_LANGUAGE` and `NETWORK_TYPE` are public vars on a public object, so other code may read them directly. I keep writing each new reading into its field, which means such a reader sees the value from the latest `getDeviceInfo` call instead of the first one. The one behaviour that goes away is presetting one of these fields from outside to override the lookup. I think that is unlikely to be in use, but a search for assignments to the four names is worth doing first.

Writing the fields on every call makes the lack of locking matter a little more. The header says they are plain vars, and HTTP requests and statistics probably run on different threads. If I stored a reading in the field and then filled the map from the field, another call could overwrite it in between, and one map could end up with the width from before a rotation and the height from after it. So I hold each reading in a local `val` and fill both the field and the map from that local. The two screen lookups are still separate calls, so a rotation exactly between them can mix sizes, but that map is then not affected by what other threads do to the fields.

An empty answer deserves a thought. Today an empty language or network type is put in the map as an empty string and retried on the next call. That stays true on a first call. The difference comes when an earlier reading was non-empty and a later one is empty: the present code would repeat the earlier text, and the new code reports the empty string. I prefer that to falling back to the last known value, because a fallback would bring back the stale data this is meant to remove, most visibly for a connection that has just gone away.

The cost is four lookups per call where there used to be none after the first. They are probably cheap reads of display metrics, locale and connection state, and small next to sending a request, though what `getNetworkType` does internally should be checked. The empty check on `ID` stays, as do the ones on the other stable values, since those lookups may be slower or restricted and gain nothing from being repeated.

Several comments become false and need to follow the code. The header says each value is cached and most lookups run only once, the note above the fields says an empty field is what `getDeviceInfo` treats as not yet read, and the network branch describes the stale behaviour as intended. I want the fields documented as two groups, with the four changing ones described as holding the latest reading. A short description on `getDeviceInfo` should also tell callers which entries are current as of the call.

A test can pin this down without changing a real connection. It can assign an obviously wrong text such as "stale" to the four fields, call `getDeviceInfo`, and check that `width`, `height`, `lang` and `net_type` match what the utilities return and that the fields were overwritten. Today that test would get "stale" back for all four. A companion check should preset `DEVICE_SYSTEM_VERSION` and expect the preset text under `os`, so that nobody extends the refresh to the stable values by accident.

@@ -1,7 +1,9 @@
 /*
- * Gathers device details into a map with short keys and caches each value in a process-wide field,
- * so most lookups run only once. getDeviceInfo checks each cached field, fills it from the device
- * utilities only when it is empty, and then copies it into the map. On its first uncached read,
+ * Gathers device details into a map with short keys. Values that stay the same while the process
+ * runs (model, system version, IMEI, Android ID and SDK device id) are cached in process-wide
+ * fields: getDeviceInfo checks each of these, fills it from the device utilities only when it is
+ * empty, and then copies it into the map. Screen size, language and network type can change at any
+ * time, so they are read on every call. On its first uncached read,
  * the IMEI is also pushed into HttpConstant. The OAID is read on every call and is never cached
  * here. The fields are plain vars with no locking.
  */
@@ -19,19 +21,29 @@
 
 object DeviceInfoConstant {
     /**
-     * Each field below starts empty, which getDeviceInfo treats as not yet read. A lookup that
-     * itself returns an empty string is therefore retried on the next call.
+     * The fields from ID to DEVICE_SYSTEM_VERSION are caches. Each starts empty, which
+     * getDeviceInfo treats as not yet read. A lookup that itself returns an empty string is
+     * therefore retried on the next call.
      */
     var ID: String = ""
     var ANDROID_ID: String = ""
     var IMEI: String = ""
     var DEVICE_MODEL: String = ""
     var DEVICE_SYSTEM_VERSION: String = ""
+
+    /**
+     * The fields from here on can change while the process runs. They hold the reading made by the
+     * latest getDeviceInfo call and are never used in place of a new lookup.
+     */
     var DEVICE_SYSTEM_LANGUAGE: String = ""
     var SCREEN_WIDTH: String = ""
     var SCREEN_HEIGHT: String = ""
     var NETWORK_TYPE: String = ""
 
+    /**
+     * Returns a new map on every call. Width, height, language and network type describe the
+     * device at the time of the call.
+     */
     @JvmStatic
     fun getDeviceInfo(context: Context): Map<String, Any> {
         // The keys are short codes: id1 holds the IMEI, id2 the Android ID, id3 the OAID and id
@@ -70,26 +82,19 @@
         } else {
             JSON["os"] = DeviceInfoConstant.DEVICE_SYSTEM_VERSION
         }
-        if (DeviceInfoConstant.SCREEN_WIDTH.isEmpty()) {
-            // Width and height are kept as text; for example, a width of 1080 is stored as "1080".
-            DeviceInfoConstant.SCREEN_WIDTH = GMScreenUtils.getAppScreenWidth(context).toString()
-            JSON["width"] = DeviceInfoConstant.SCREEN_WIDTH
-        } else {
-            JSON["width"] = DeviceInfoConstant.SCREEN_WIDTH
-        }
-        if (DeviceInfoConstant.SCREEN_HEIGHT.isEmpty()) {
-            DeviceInfoConstant.SCREEN_HEIGHT = GMScreenUtils.getAppScreenHeight(context).toString()
-            JSON["height"] = DeviceInfoConstant.SCREEN_HEIGHT
-        } else {
-            JSON["height"] = DeviceInfoConstant.SCREEN_HEIGHT
-        }
+        // Width and height are kept as text; for example, a width of 1080 is stored as "1080".
+        // The map is filled from the local values, so a parallel call that overwrites the fields
+        // cannot change what this call reports.
+        val screenWidth = GMScreenUtils.getAppScreenWidth(context).toString()
+        val screenHeight = GMScreenUtils.getAppScreenHeight(context).toString()
+        DeviceInfoConstant.SCREEN_WIDTH = screenWidth
+        DeviceInfoConstant.SCREEN_HEIGHT = screenHeight
+        JSON["width"] = screenWidth
+        JSON["height"] = screenHeight
 
-        if (DeviceInfoConstant.DEVICE_SYSTEM_LANGUAGE.isEmpty()) {
-            DeviceInfoConstant.DEVICE_SYSTEM_LANGUAGE = SystemManager.getSystemLanguage()
-            JSON["lang"] = DeviceInfoConstant.DEVICE_SYSTEM_LANGUAGE
-        } else {
-            JSON["lang"] = DeviceInfoConstant.DEVICE_SYSTEM_LANGUAGE
-        }
+        val systemLanguage: String = SystemManager.getSystemLanguage()
+        DeviceInfoConstant.DEVICE_SYSTEM_LANGUAGE = systemLanguage
+        JSON["lang"] = systemLanguage
 
         if (DeviceInfoConstant.ID.isEmpty()) {
             DeviceInfoConstant.ID = SystemInfoUtils.getDeviceId(context)!!
@@ -98,14 +103,10 @@
             JSON["id"] = DeviceInfoConstant.ID
         }
 
-        if (DeviceInfoConstant.NETWORK_TYPE.isEmpty()) {
-            // The network type is cached too, so later calls report the first type seen even if
-            // the connection changes.
-            DeviceInfoConstant.NETWORK_TYPE = GMNetworkUtils.getNetworkType(context)
-            JSON["net_type"] = DeviceInfoConstant.NETWORK_TYPE
-        } else {
-            JSON["net_type"] = DeviceInfoConstant.NETWORK_TYPE
-        }
+        // The connection can change between calls, so the type is looked up each time.
+        val networkType: String = GMNetworkUtils.getNetworkType(context)
+        DeviceInfoConstant.NETWORK_TYPE = networkType
+        JSON["net_type"] = networkType
         return JSON
     }
 }
